Several paths in this class fail or give up without leaving a trace. Errors while destroying the native notification objects vanish, an unsupported notification event raises an exception with no message, and a failed or slow realtime offset load and a native library problem are not reported here. Mention suggestions can also come back empty or short with no hint why. Please make these cases diagnosable from logcat, with enough detail to tell the causes apart. Typed text and user ids must stay out of the log, and results and thrown exceptions must stay as they are.

The clearest gap is in the cleanup after a Timeline event is mapped. Both `type?.destroy()` and `event.destroy()` sit in a `try` whose `catch (e: Throwable)` is empty. Swallowing is deliberate there, because a cleanup error must not replace the content or an exception already in flight. Discarding the error completely is not needed for that, though, and a native object that fails to release is exactly the sort of problem I want to read about later.

The fallback branch of the same `when` has a related problem. It throws `ExecutorException()` with no arguments, so the stack trace shows where the mapping stopped but not which event type arrived. I log the class name of the event just before the throw. Changing the exception type or its constructor call would be another way to carry that, but callers may depend on the type, and I have only the argument-free construction to go by.

For the two destroy calls I prefer one small private inline helper in the companion, which runs a lambda and logs whatever it throws. The alternative is to fill both empty catch blocks with nearly identical log calls. The helper keeps the swallow-and-log rule in one place. The order stays the same, with the type destroyed before the event, and the comment there now says that errors are only logged.

The offset load has a different weakness. `Log._access$400()` is called bare, so when it throws an `IOException` nothing in this method records the failure or how long the attempt lasted. When it succeeds, the value that lands in `Log.elapsedRealtimeOffsetMs` is equally invisible, although a wrong offset probably shows up far away from here as a timing problem. I measure the call with `System.nanoTime()`, log a warning on `IOException` and rethrow the same exception object.

One platform detail shapes that warning. Android's logger prints no stack trace when the throwable, or one of its causes, is an `UnknownHostException`, and a missing network is a likely reason for this load to fail. If I only passed the exception as the third argument, the most common failure could appear as a bare sentence. So I also put the exception's string form into the message text, which always survives.

To take an example, suppose `_access$400` returns 1500 after 80 milliseconds. Today the offset is stored, the flag is set and nothing is printed. With the change the same two assignments happen, and a debug line then says that the offset is 1500 ms and was loaded in 80 ms. If the call throws instead, neither assignment runs, now as before, and the warning gives the elapsed time and the exception. I write the success line after the `synchronized(valueLock)` block closes, so readers of the value do not wait on logging.

`loadLibrary` hands the library name to `SoLoader` and returns the boolean directly. An `UnsatisfiedLinkError` passes straight through, and if some caller catches it, the name of the library can be lost. I log it at error level with the name and rethrow it. The boolean needs more care. The comment above the method calls it a success result, but as far as I know `SoLoader` also returns false when the library is already loaded. For that reason the false case gets a neutral debug line and not a warning, since claiming a failure there could mislead whoever reads the log.

Mention suggestions are the part where a developer most often has to guess. When `members.isNullOrEmpty()` holds, the result is an empty list, and a null member list looks the same as an empty one. I log which of the two it was, together with the simple class name of `roomMembersState`. I do not log the state itself, because its string form might include the members.

When there are members, the loop skips some for their membership, one for being the current user, and others because the text matches neither the user id nor the display name. I count the first and third kinds and write one summary line after the loop. The number of skips for the current user needs no counter, because nobody expects to be offered their own name. A line per skipped member would be far too noisy, since this probably runs on each keystroke.

Consider four members and the text "al": the current user, a joined member named Alice, a joined member whose id and name do not contain "al", and a fourth whose membership is not `JOIN`. The only member suggestion is Alice, both today and afterwards. Afterwards the log also says that 1 of 4 members matched, 1 was not joined and 1 had no text match, followed by the value of `canMentionRoom`. Someone asking why the fourth person is missing then has an answer without a debugger.

The loop also breaks early once enough members match, so in a large room a person can be absent simply because the scan never reached them. The summary line alone would hint at this through a match count of 100, but a reader would have to know the limit. I therefore add a second line when the count is 100. It says "any later members", because the hundredth match may also be the last member in the list, in which case nobody was left out.

Privacy limits what these lines may hold. The typed text, user ids and display names belong to a private conversation, so only counts, a boolean and a class name are logged for suggestions. The routine messages use debug level. Warnings and errors are reserved for things that went wrong: a failed destroy, a failed offset load, an unlinked library and an unsupported event.

The name `Log` in this file already refers to the class holding `loaderLock` and `valueLock`, so I import the platform logger as `AndroidLog` to avoid a clash. Calling logging methods on the existing `Log` would save an import, but here it is used as the holder of the offset state, and mixing the two roles would make the load method harder to read. The tag is a private constant with 18 characters, which stays within the 23 that older platform versions accept.

A test should pin down that behaviour is preserved. With an event whose `destroy()` throws, the mapped content must still come back and a warning must be logged. An `IOException` from the offset load must reach the caller as the same instance, with the flag still unset. For suggestions, the four-member example with `canMentionRoom` true should give the same list as now, and its message should contain neither "al" nor any id. Plain JVM tests that reach these lines need a stubbed `android.util.Log` or default return values for platform methods, so the test configuration still has to be checked.

@@ -10,6 +10,7 @@
  */
 package androidx.room
 
+import android.util.Log as AndroidLog
 import android.view.View
 import androidx.arch.core.util.Function
 import androidx.media3.extractor.DefaultExtractorInput
@@ -72,6 +73,21 @@
         @JvmField
         var DEFAULT: `TransactionElement$Key`? = null
 
+        /** Logcat tag of every message this class writes. */
+        private const val TAG = "TransactionElement"
+
+        /**
+         * Runs [destroy] for the native object described by [what]. Anything it throws is logged
+         * and not passed on, so this is safe to call from a finally block.
+         */
+        private inline fun destroyAndLogFailure(what: String, destroy: () -> Unit) {
+            try {
+                destroy()
+            } catch (e: Throwable) {
+                AndroidLog.w(TAG, "Failed to destroy native $what", e)
+            }
+        }
+
         /** Whether the gesture handler state is cancelled (3), failed (1) or ended (5). */
         @JvmStatic
         fun `_access$isFinished`(state: Int): Boolean {
@@ -258,18 +274,42 @@
                     return
                 }
             }
-            val elapsedRealtimeOffsetMs = Log.`_access$400`()
+            val startNanos = System.nanoTime()
+            val elapsedRealtimeOffsetMs = try {
+                Log.`_access$400`()
+            } catch (e: IOException) {
+                // The platform logger prints no stack trace for an UnknownHostException, so the
+                // exception is part of the message as well.
+                val failedAfterMs = (System.nanoTime() - startNanos) / 1_000_000
+                AndroidLog.w(TAG, "Loading the elapsed realtime offset failed after $failedAfterMs ms: $e", e)
+                throw e
+            }
+            val loadedInMs = (System.nanoTime() - startNanos) / 1_000_000
             synchronized(valueLock) {
                 Log.elapsedRealtimeOffsetMs = elapsedRealtimeOffsetMs
                 Log.isInitialized = true
             }
+            // Logged after valueLock is released, so readers of the offset do not wait for it.
+            AndroidLog.d(TAG, "Elapsed realtime offset is $elapsedRealtimeOffsetMs ms, loaded in $loadedInMs ms")
         }
     }
 
     /**
      * The library name is passed to SoLoader with flags 0, and its success result is returned.
      */
-    override fun loadLibrary(libraryName: String): Boolean = SoLoader.loadLibrary(0, libraryName)
+    override fun loadLibrary(libraryName: String): Boolean {
+        val loaded = try {
+            SoLoader.loadLibrary(0, libraryName)
+        } catch (e: UnsatisfiedLinkError) {
+            AndroidLog.e(TAG, "SoLoader could not link native library $libraryName", e)
+            throw e
+        }
+        if (!loaded) {
+            // Not necessarily a failure: the library may have been loaded before.
+            AndroidLog.d(TAG, "SoLoader returned false for native library $libraryName")
+        }
+        return loaded
+    }
 
     /** Maps a notification event to its content, releasing the native objects afterwards. */
     fun map(notificationEvent: TimelineFilter): NotificationContent {
@@ -284,22 +324,20 @@
                         FileUtils.`_access$toContent_cFv56kQ`(type, event.senderId())
                     } finally {
                         // The type is destroyed before the event, and errors from destroy are
-                        // swallowed so cleanup cannot replace the result or an exception already
+                        // only logged so cleanup cannot replace the result or an exception already
                         // in flight.
-                        try {
-                            type?.destroy()
-                        } catch (e: Throwable) {
-                        }
+                        destroyAndLogFailure("event type") { type?.destroy() }
                     }
                 } finally {
-                    try {
-                        event.destroy()
-                    } catch (e: Throwable) {
-                    }
+                    destroyAndLogFailure("event") { event.destroy() }
                 }
             }
             is NotificationEvent.Invite -> NotificationContent.Invite(notificationEvent.sender)
-            else -> throw ExecutorException()
+            else -> {
+                // The exception carries no message, so the log names the type that arrived.
+                AndroidLog.e(TAG, "Unsupported notification event ${notificationEvent.javaClass.name}")
+                throw ExecutorException()
+            }
         }
     }
 
@@ -323,14 +361,21 @@
                 // are no members.
                 val canMentionRoom = canSendRoomMention()
                 if (members.isNullOrEmpty()) {
+                    // Only the class name of the state is logged, as its contents are private.
+                    val reason = if (members == null) "no member list" else "an empty member list"
+                    AndroidLog.d(TAG, "No mention suggestions: ${roomMembersState.javaClass.simpleName} has $reason")
                     emptyList()
                 } else {
                     val matchingMembers = ArrayList<RoomMember>()
+                    // Both counters only feed the log message after the loop.
+                    var notJoined = 0
+                    var notMatching = 0
                     for (member in members) {
                         // Only joined members other than the current user qualify. The text is
                         // matched case-insensitively against the user id or the display name, and
                         // a null display name never matches.
                         if (member.membership != RoomMembershipState.JOIN) {
+                            notJoined++
                             continue
                         }
                         val userId = member.userId
@@ -339,6 +384,7 @@
                         }
                         if (!userId.contains(text, ignoreCase = true) &&
                             member.displayName?.contains(text, ignoreCase = true) != true) {
+                            notMatching++
                             continue
                         }
                         matchingMembers.add(member)
@@ -348,6 +394,16 @@
                             // the order members yields them.
                             break
                         }
+                    }
+                    // Only counts are logged; the typed text and the user ids are private.
+                    AndroidLog.d(
+                        TAG,
+                        "Mention suggestions: ${matchingMembers.size} of ${members.size} members matched, " +
+                            "$notJoined not joined, $notMatching without a text match, " +
+                            "canMentionRoom=$canMentionRoom"
+                    )
+                    if (matchingMembers.size == 100) {
+                        AndroidLog.d(TAG, "Mention suggestions stopped at 100 matches, any later members were not checked")
                     }
                     val memberSuggestions = matchingMembers.map { ResolvedSuggestion.Member(it) }
                     // Unlike the member match, this check is case-sensitive. "ro" puts AtRoom
